When the store information cannot be loaded, the ordering screen just drops its loading indicator and stays empty, with no explanation and no way to try again. If the server answers with an error, the screen even counts as loaded, so coming back to it never asks for the store again. Users should be told that loading failed, with the server's message when there is one, and be able to either try again or leave the screen. Returning to a screen that never loaded should also try again. A page that has already loaded must not be disturbed by a later failure.

The store load in `doAction` has three ways to end without a page, and none of them says anything to the user. If the body contains both "DOCTYPE" and "html", the listener hides the progress dialog and returns. If the parsed model is null, has a non-zero error code or a message other than "success", the whole block that fills the layouts is skipped. If the network fails, `onErrorResponse` only calls `hideProgressDialog`. In each case the spinner goes away and what remains is a screen without goods.

The second ending is worse than the others because of where `isLoadCompleted` is set. The assignment stands after the success block, so any response that gets through parsing turns it true, and the comment beside it says so openly. The flag decides in `onResume` between a full store load and resuming a page that is already built. After a server error it therefore claims a page that was never built, and leaving the screen and returning does not ask for the store again.

Two things are needed: an honest meaning for `isLoadCompleted`, and a visible choice when the load fails. I move the assignment to the end of the success block, after `showBookingDialog`, so that it means a store has really been loaded. For the choice I add a small method, `showRetryDialog`, which all three failing paths call. It takes the server's message or null, and falls back to a fixed sentence when there is no text to show.

Take a first load that fails on the network. Under the present lines `hideProgressDialog` runs, `isLoadCompleted` stays false and nothing else happens. Under the new lines the progress dialog is hidden and a dialog opens with the title "加载失败，是否重试？" and the summary "未能获取店铺信息". Confirming runs `doAction` again, and cancelling calls `finish`.

Now take an answer with error code 1 and the message "store offline". Today the condition is false, the layouts are skipped, the progress is hidden and `isLoadCompleted` becomes true, so the message is lost and later resumes treat the page as built. With the change the else branch passes "store offline" to the dialog as its summary and the flag stays false. If the user goes to the home screen and returns instead of answering, `onResume` starts a full load again.

That last case shapes the beginning of `doAction`. A resume can start a new load while the dialog from the previous failure is still on screen, and a success arriving underneath it would leave a stale question over a working page. So before sending, `doAction` checks whether a retry dialog has been created and no load has succeeded yet; if so it dismisses that dialog and shows the loading dialog again. The confirm button then needs nothing beyond `doAction()`, and both routes into a second attempt look the same. On the very first load `retryDialog` is null, so this step does nothing there.

The same request also serves another purpose. When `isRefreshDialog` is set, a good response only refreshes `ageModel`, reruns `checkAge` and returns early. A failure of such a refresh must not put a retry question over a page the user is already ordering from, least of all one whose cancel button closes the screen. `showRetryDialog` therefore returns at once when `isLoadCompleted` is true. I prefer that single check inside the method to a condition at each of the three call sites, which would be easy to forget on a later path.

The method also returns when `isFinishing()` is true. An answer can arrive between the moment the user closes the screen and the moment the activity is destroyed, and opening a window on a closing activity is at best a leak. For the rest of its life the dialog is not cancelable: without store data there is nothing to do on this screen, so the user picks one of two outcomes.

I considered a toast instead, since it would be shorter. It disappears after a moment and leaves the same empty screen behind, so it explains the failure without offering a way out. Retrying automatically is no better, because a server that refuses a particular store would be asked again and again with the user still waiting. `InteractiveDialog` with an `OnDialogClickListener` already fits a question with two answers, so no new layout or string resource is needed.

I build a new dialog for each failure rather than keeping one and changing its summary. The message can differ between attempts, and I would have to check whether `InteractiveDialog` applies a summary set after it has first been shown. Two dialogs cannot stack, because `doAction` cancels the earlier load, dismisses the earlier dialog and yields at most one failure per request. The texts go through `SHTApp.getForeign`; probably an unknown phrase comes back unchanged, but translations for the two new sentences still have to be checked. The server's own message is shown as it arrives.

Some comments become false and have to follow: the one on `isLoadCompleted`, the description of `onResume`, which speaks of the first resume only, and the remark that the flag is set for any parsed response. The description of `doAction` gains a sentence about failure. For the rest of the program nothing moves: `MerchantPageExt.kt` finishes this activity by its class and `FragmentWebView.java` refers to the class too, and neither depends on how a failed load ends. The request's address, parameters and tag are not part of this either.

A test should feed each failing answer to a first load and check that the dialog appears and `isLoadCompleted` stays false, with the error message as summary in the error-code case and the fallback in the others. It should confirm and see exactly one new request with the loading dialog back, and cancel and see the activity finishing. It should also resume with the dialog open, let that load succeed, and find the dialog gone and the flag true. Finally, a failed refresh after a successful load must open no retry dialog at all.

@@ -118,9 +118,13 @@
     private int showTime;
     /**
      * Decides in `onResume` between a full store load (false) and a resume of the already built
-     * page (true); set at the end of every parsed store-info response.
+     * page (true); set only after a successful store-info response has filled the layouts.
      */
     boolean isLoadCompleted = false;
+    /**
+     * Holds the dialog of the latest failed store load; null as long as no load has failed.
+     */
+    private InteractiveDialog retryDialog;
 
     /**
      * Request code for the camera permission prompt, matched in `onRequestPermissionsResult` to
@@ -503,8 +507,9 @@
     }
 
     /**
-     * The first resume runs the full store load. Later resumes only resume the food list, plus a
-     * refresh request when the age result dialog is open. Every resume then either re-runs login
+     * Each resume runs the full store load until one has succeeded. Later resumes only resume the
+     * food list, plus a refresh request when the age result dialog is open. Every resume then
+     * either re-runs login
      * after a birthday edit or re-checks the age gate, which does nothing while `ageModel` is
      * still null.
      */
@@ -615,8 +620,15 @@
      * `ageModel`, runs the age check and may show the closed dialog. Hot and discount groups are
      * put at the front of the category data. Example: products [A, B] with both groups present
      * become [hot, discount, A, B], because discount is inserted at 0 first and hot at 0 after it.
+     * Any failure before the first successful load opens the retry dialog.
      */
     private void doAction() {
+        // A new attempt after a failure, started from the retry dialog or by a resume, replaces
+        // the open question with the loading dialog.
+        if (retryDialog != null && !isLoadCompleted) {
+            retryDialog.dismiss();
+            showProgressDialog(SHTApp.getForeign("加载中..."));
+        }
         // Cancels an earlier load, so a slow first answer cannot overwrite a newer one.
         SHTApp.getHttpQueue().cancelAll(TAG);
         VolleyRequest request = new VolleyRequest(Request.Method.POST, UrlUtil.new_KD8(),
@@ -626,6 +638,7 @@
                     public void onResponse(String response) {
                         if (response.contains("DOCTYPE") && response.contains("html")) {
                             hideProgressDialog();
+                            showRetryDialog(null);
                             return;
                         }
                         ShopInFoContentModel contentModel = SHTApp.gson.fromJson(response, ShopInFoContentModel.class);
@@ -713,11 +726,15 @@
                             // Missing next-time data is passed as null, and `showBookingDialog`
                             // handles that case.
                             showBookingDialog(resultModel.getClose_reason(), resultModel.getIs_close(), resultModel.isIs_booking(), resultModel.getNext_time());
+                            // Set only here, so a resume after a failed load asks for the store
+                            // again instead of resuming layouts that were never filled.
+                            isLoadCompleted = true;
+                        } else {
+                            showRetryDialog(contentModel != null ? contentModel.getErrorMsg() : null);
                         }
                         // This is reached for any parsed response, including a non-zero error
-                        // code, so `isLoadCompleted` becomes true even when no layout was filled.
+                        // code.
                         hideProgressDialog();
-                        isLoadCompleted = true;
                     }
                 },
                 new Response.ErrorListener() {
@@ -725,6 +742,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgressDialog();
+                        showRetryDialog(null);
                     }
                 }) {
             @Override
@@ -758,6 +776,40 @@
     }
 
     /**
+     * Offers another attempt when the store could not be loaded. OK loads again and cancel closes
+     * the screen. Once a load has succeeded it does nothing, so a failed age refresh leaves the
+     * built page alone. An empty message is replaced by a general text.
+     */
+    private void showRetryDialog(String message) {
+        // A late failure must not open a dialog on a screen that is already closing.
+        if (isLoadCompleted || isFinishing()) {
+            return;
+        }
+        // Built anew for each failure, because the server message can differ between attempts;
+        // `doAction` has already dismissed the previous one.
+        retryDialog = new InteractiveDialog(this);
+        retryDialog.setTitle(SHTApp.getForeign("加载失败，是否重试？"));
+        if (TextUtils.isEmpty(message)) {
+            retryDialog.setSummary(SHTApp.getForeign("未能获取店铺信息"));
+        } else {
+            retryDialog.setSummary(message);
+        }
+        retryDialog.setOnDialogClickListener(new OnDialogClickListener() {
+            @Override
+            public void onOk() {
+                doAction();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
      * Shows the store-closed dialog when the store is closed or taking bookings. Its text is built
      * only when the dialog is first created, and later calls just reshow it. Example: type 3,
      * closed, reason "R" puts the reason in the title and hides the summary. When booking with
